When tapping the update button leads nowhere, the update dialog hardly explains why. A blank download link is only discovered after the user has been sent through both permission requests. With no external cache available, the download is aimed at a path starting with "null". The three permission messages never say which permission is missing. Please have each of these cases stop and tell the user what is in the way, keeping the messages up long enough to read. Updates that can start, and the lock on forced updates, must behave as they do now.

The update button has one job, which is to get the APK download going. In the present click handler it goes straight to XXPermissions, asks for the install and storage permissions, and on a full grant hands downloadUrl and a target path to AppDownlaodDialog. Three things can stop that from working: the link, the permissions and the place to write the file. Only the permissions get any message here, and that message is vague.

The link comes first. The callers pass version.getDownloadUrl() as it is, so an empty value from the server reaches this handler unchanged. Nothing in the handler looks at it. With an empty downloadUrl the user goes through both permission requests, which probably means two trips to system settings, and then execute is called with an empty string. Whatever AppDownlaodDialog does with that, it cannot download anything, and the effort of granting was wasted.

The link cannot change while the dialog is open, because it is a parameter of show, so the right moment to judge it is before any permission is requested. I reject null, empty and whitespace-only links there, show a message and return. For an empty downloadUrl the present lines request permissions and then execute an empty string; the new ones show "This update has no download link yet. Please try again later." and request nothing.

I considered a stricter test, such as insisting on an http or https prefix, and decided against it. I don't know from this class whether AppDownlaodDialog completes relative links, and that would have to be checked before refusing them. A blank link is wrong under any reading, so refusing it cannot break a link that works today. The string handed to execute stays untouched too; I trim only for the test.

The target path is the second cause. The current expression concatenates mContext.getExternalCacheDir() with "/app", the version code and ".apk". The platform documents that getExternalCacheDir may return null while shared storage is unavailable, and Java's string concatenation turns that null into the word "null". With version code 12 the path becomes "null/app12.apk", a relative path that has nothing to do with the cache. The download would then fail later, for a reason that no longer resembles the real one.

So I take the directory into a local File first, and when it is null I show a storage message and stop. When it is present, concatenating the File gives exactly the same text as before, so a directory of /storage/cache still yields /storage/cache/app12.apk. Falling back to the internal cache is tempting, but the APK must be handed on to the system installer, and whether that hand-over is set up for internal files is something I would have to verify elsewhere. An honest message is the safer answer.

I put the storage check after the grant and not beside the link check. Unlike the link, storage can come and go while the user is away in settings, so an earlier answer could be stale by the time the path is built. Checking once, at the point of use, covers both directions: storage lost in the meantime is caught, and storage regained in the meantime is not held against the user.

The permission messages are the third cause. All three branches call ToastHelper.showShort with a resource id, and none of them names the entries of the permissions list the callback receives. Someone who allowed installs but refused file access reads the same sentence as someone who did the reverse. That matters most in the never branch, where the settings page opens right after the message and the user has to know what to look for there.

In onDenied the list already holds what was refused, so I add those names to the existing text in brackets. In the partial branch of onGranted the list holds what was granted, which is the opposite of what is useful, so the missing ones have to be worked out by taking the granted list away from the two that were requested. That is why the two permission strings become constants: the request and the subtraction must agree. If only android.permission.REQUEST_INSTALL_PACKAGES is granted, the result is just android.permission.MANAGE_EXTERNAL_STORAGE.

For the names themselves I ask PackageManager for the permission's label, which the system supplies and normally translates. A device older than a permission does not know it and throws NameNotFoundException; there I fall back to the part after the last dot, so android.permission.MANAGE_EXTERNAL_STORAGE reads as MANAGE_EXTERNAL_STORAGE. That is not pretty, but it is still something the user can search for. If the list of names comes out empty, the old sentence is shown without empty brackets.

These texts are now composed, whereas the ToastHelper calls here all take a resource id. Rather than assume it also accepts a string, I use the platform's Toast through one small method, and the ToastHelper import goes since nothing else needs it. The duration becomes long, because a sentence with permission names takes more time to read. If the library reports a partial grant through both callbacks, which it probably does, two messages may follow each other, and both will now name the same missing permission.

The two new sentences, for the link and for storage, are fixed text in this class. String resources would be the better home, since the other messages live there, but adding them means touching every translation. I keep them as named constants so that moving them later is a small step. The existing permission sentences keep their resources and their wording, with only the names appended.

I leave the forced lock alone. setCancelable(!isForceUpdate) sits just above the handler, and whether a forced update with a blank link should let the user past is a product decision, not an error message. The dialog stays open after every one of these messages, so the user can tap again once storage is back or the permission is granted. For a blank link, a fresh answer from the server is needed, which is why that text says to try later.

Tests should pin the boundaries. A null, an empty and a blank link must each show the link message and start no permission request, while a real link must reach the request. With everything granted and a null cache directory, no download may start; with a directory present, the path must equal the old concatenation. For permissions, a partial grant must name the one not in the granted list, a refusal must name each refused entry, and an unknown permission must fall back to its short name.

@@ -5,7 +5,8 @@
  * button appear. A forced update hides the close icon and makes the dialog non-cancelable. The
  * update button requests install and storage permissions through XXPermissions, and only when all
  * are granted does it pass the URL to AppDownlaodDialog, with a target file in the external cache
- * named after the installed versionCode.
+ * named after the installed versionCode. A blank URL is refused before any permission is requested.
+ * Whatever stops the update (no URL, a missing permission, no external cache) is named in a toast.
  */
 package com.bralazo.onionkorean.view;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,8 +28,10 @@
 import com.bralazo.onionkorean.R;
 import com.bralazo.onionkorean.bean.Version;
 import com.bralazo.onionkorean.util.AppDownlaodDialog;
-import com.mantou.jdlib.helper.ToastHelper;
-
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateDialog {
@@ -35,6 +39,20 @@
      * Holds the most recently shown dialog so dismiss() can close it from elsewhere.
      */
     public static Dialog dialog;
+
+    /**
+     * The two permissions the update button requests; the download needs both of them.
+     */
+    private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Shown when the update cannot start for a reason other than a permission.
+     */
+    private static final String NO_LINK_TEXT =
+            "This update has no download link yet. Please try again later.";
+    private static final String NO_STORAGE_TEXT =
+            "Storage is not available, so the update cannot be saved. Check it and try again.";
 
     public static void show(Context mContext, String downloadUrl,boolean isForceUpdate,String updateContent,Version version) {
 
@@ -74,9 +92,15 @@
         // When the update is forced, the back key cannot close the dialog either.
         dialog.setCancelable(!isForceUpdate);
         view.findViewById(R.id.btn_update).setOnClickListener(v->{
+            // The link cannot change while the dialog is open, so a blank one is reported before
+            // the user is sent through the permission requests.
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                showProblem(mContext, NO_LINK_TEXT);
+                return;
+            }
             XXPermissions.with(mContext)
-                    .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(INSTALL_PERMISSION)
+                    .permission(STORAGE_PERMISSION)
                     .request(new OnPermissionCallback() {
 
                         @Override
@@ -84,14 +108,23 @@
                             // all is false when only some of the requested permissions were
                             // granted; the download starts only when every one was.
                             if (all) {
+                                // The directory is null while shared storage is unavailable. It is
+                                // looked up only now because that can change during the requests.
+                                File cacheDir = mContext.getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    showProblem(mContext, NO_STORAGE_TEXT);
+                                    return;
+                                }
                                 // 下载 apk
                                 AppDownlaodDialog appDownlaodDialog = new AppDownlaodDialog(mContext,
-                                        mContext.getExternalCacheDir() + "/app" + packageCode(mContext) + ".apk");
+                                        cacheDir + "/app" + packageCode(mContext) + ".apk");
                                 // Example: versionCode 12 downloads to the external cache
                                 // directory as app12.apk.
                                 appDownlaodDialog.execute(downloadUrl);
                             } else {
-                                ToastHelper.showShort(R.string.permission_get_part_fail);
+                                // permissions holds the granted ones here, not the missing ones.
+                                showProblem(mContext, withPermissionNames(mContext,
+                                        R.string.permission_get_part_fail, missingPermissions(permissions)));
                             }
                         }
 
@@ -100,11 +133,13 @@
                             // never is true for a permanent denial, so the user is sent to the
                             // app's system permission settings instead of being asked again.
                             if (never) {
-                                ToastHelper.showShort(R.string.permission_get_refuse);
+                                showProblem(mContext, withPermissionNames(mContext,
+                                        R.string.permission_get_refuse, permissions));
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.startPermissionActivity(mContext, permissions);
                             } else {
-                                ToastHelper.showShort(R.string.permission_get_fail);
+                                showProblem(mContext, withPermissionNames(mContext,
+                                        R.string.permission_get_fail, permissions));
                             }
                         }
                     });
@@ -112,6 +147,52 @@
 
 
 
+    }
+
+    /**
+     * Tells the user what stopped the update. The dialog stays open, so the update button can be
+     * tapped again once the cause is gone.
+     */
+    private static void showProblem(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message followed by the names of the given permissions in brackets, or the message
+     * alone when there are none.
+     */
+    private static String withPermissionNames(Context context, int messageId, List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(context, permission));
+        }
+        String message = context.getString(messageId);
+        return names.length() == 0 ? message : message + " (" + names + ")";
+    }
+
+    /**
+     * Returns the system's own label for a permission. A device older than the permission does not
+     * know it; the last part of its name is used then.
+     */
+    private static String permissionLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are not in the granted list.
+     */
+    private static List<String> missingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(INSTALL_PERMISSION, STORAGE_PERMISSION));
+        missing.removeAll(granted);
+        return missing;
     }
 
     public static void dismiss() {
